The binding for the special-car auto-scan button item gives unhelpful failures when it is misused or the layout drifts. If a required child exists but is not the expected class, the failure is a bare cast error that does not say which ID is wrong. Asking to attach with no parent fails deep inside the call with no message. Both failures should name the cause, so layout mistakes can be fixed quickly.

In `bind`, each required child is looked up with `ViewBindings.findChildViewById` and assigned straight into a typed local, `AppCompatImageView leftIcon` or `AppCompatTextView nameText`. The labelled `missingId` block only handles the null case, and its message names the resource through `getResourceName(id)`. If the ID exists but is attached to a view of another class, the generic return is cast at the assignment. That throws a `ClassCastException` whose text only gives the two class names, probably in the usual "X cannot be cast to Y" form. It never says which ID it was. In `inflate`, the comment already says that parent must not be null when `attachToParent` is true, but nothing enforces it. A caller who breaks that rule gets a message-less `NullPointerException` from `parent.addView(root)`, after a full inflation.

For the children, I look each one up as a plain `View`, keep the existing null check and `break missingId` as they are, and then test the class with `instanceof` before casting. A mismatch throws a `ClassCastException` right away, so the exception type callers might catch does not change. Its message is built the same way the missing-view message is, with `concat` and `getResourceName(id)`. The lookup order stays the same, so a missing `common_iv_left` is still reported before anything about `common_tv_name`. A wrongly typed `common_iv_left` also stops the lookup before `common_tv_name` is reached. The comment after the block still holds, because a wrong-type failure never reaches it through a break. I extend the comment at the top of the block to mention the new case. I considered a shared helper for the two type checks, but two short inline checks match the flat style of this method better.

For `inflate`, I check `attachToParent && parent == null` before inflating. It still throws `NullPointerException`, but now with a message that names the layout and the cause. Inflating with a null parent has no side effects, so failing before inflation loses nothing. When `attachToParent` is false, a null parent stays allowed, so the single-argument `inflate(inflater)` is unaffected. The adapter's `ViewHolder` creation probably passes a real parent with `false`, which goes through unchanged.

Example: if `common_iv_left` is an `android.widget.ImageButton`, today the failure is a cast error naming only `ImageButton` and `AppCompatImageView`. With the checks it reads "Required view with ID: com.telmeno.telmeno:id/common_iv_left must be an AppCompatImageView, found android.widget.ImageButton", assuming `getResourceName` returns the usual package:type/name form. Calling `inflate(inflater, null, true)` today ends in a bare NPE. With the check, the NPE says "attachToParent is true but parent is null; cannot attach item_special_car_auto_scan_buttons_func".

Tests should pin down four things. A layout where one child has the wrong class throws `ClassCastException` whose message contains that child's resource name. A layout missing `common_iv_left` still gives the unchanged "Missing required view with ID: " message. `inflate` with a null parent and `attachToParent` true throws the new message. A correct layout still binds and returns the same views in `leftIcon` and `nameText`. The root cast to `LinearLayoutCompat` is left as it is.

@@ -54,8 +54,13 @@
   @NonNull
   public static ItemSpecialCarAutoScanButtonsFuncBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so the failure names the cause instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null; cannot attach "
+          + "item_special_car_auto_scan_buttons_func");
+    }
     // Inflates without attaching, so the root is returned rather than parent. parent.addView then
-    // runs only when asked, and parent must not be null in that case.
+    // runs only when asked, and parent is known to be non-null in that case.
     View root = inflater.inflate(R.layout.item_special_car_auto_scan_buttons_func, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,20 +70,35 @@
 
   @NonNull
   public static ItemSpecialCarAutoScanButtonsFuncBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing.
+    // Leaves the block at the first required view that is missing. A required view that is present
+    // but of the wrong class throws at once with its resource name.
     int id;
     missingId: {
       id = R.id.common_iv_left;
-      AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
+      View leftIconView = ViewBindings.findChildViewById(rootView, id);
+      if (leftIconView == null) {
         break missingId;
       }
+      if (!(leftIconView instanceof AppCompatImageView)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be an AppCompatImageView, found ")
+            .concat(leftIconView.getClass().getName()));
+      }
+      AppCompatImageView leftIcon = (AppCompatImageView) leftIconView;
 
       id = R.id.common_tv_name;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameTextView = ViewBindings.findChildViewById(rootView, id);
+      if (nameTextView == null) {
         break missingId;
       }
+      if (!(nameTextView instanceof AppCompatTextView)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be an AppCompatTextView, found ")
+            .concat(nameTextView.getClass().getName()));
+      }
+      AppCompatTextView nameText = (AppCompatTextView) nameTextView;
 
       return new ItemSpecialCarAutoScanButtonsFuncBinding((LinearLayoutCompat) rootView, leftIcon,
           nameText);
